On the last page, the total amount can end up holding its currency sign. A full-width ￥ after (小写) is not accepted by the first pattern. Also, when that pattern misses, the plain (小写) fallback keeps whatever sign precedes the figure. The total should be a bare number whichever yen sign the invoice uses.

Today the total is looked for in three steps. The first step is a pattern that needs (小写), then the half-width yen sign \u00a5, then the figure, then whitespace. If that misses, a second pattern takes every non-whitespace character after (小写). The last step sums tax and amount when both are known. The second pattern is the problem. A full-width sign (U+FFE5) fails the first pattern, so the second one runs and captures the sign together with the digits. The same happens with a half-width sign when the figure is the last token and has no trailing whitespace. That capture is probably stored as it is, and because the total is then non-null, the tax-plus-amount fallback never runs.

The first pattern should accept either sign through a character class. The value the plain fallback stores should then lose any leading sign. I considered changing the fallback regex to skip an optional sign. But after (小写) \S* would still happily swallow other leading characters, and a small helper that only strips ¥ or ￥ states the intent more directly and can be tested on its own. The helper runs only inside the fallback branch, so a total set by the first pattern or by the sum is never touched.

For edge cases, null and values without a leading sign come back unchanged, so empty or odd captures keep today's behaviour. A capture that is nothing but a sign becomes null, which lets the tax-plus-amount fallback run, as it would have if nothing had matched. The comment describing the three steps has to mention both signs and the stripping.

A test should pin down two cases. With "(小写)￥123.00 ", the total today is "￥123.00" from the fallback, and with the change it is "123.00" from the first pattern. With "(小写)¥88.50" at the end of the text, the total today is "¥88.50", and with the change it is "88.50". "(小写)¥123.00 " gives "123.00" both before and after.

@@ -44,14 +44,16 @@
 
         if (pageIndex == totalNum - 1) {
             
-            // The total is only looked for while still empty: first after (小写)¥, then after (小写)
-            // alone, and finally as tax plus amount when both are known.
+            // The total is only looked for while still empty: first after (小写) plus a half-width
+            // or full-width yen sign, then after (小写) alone with any leading yen sign stripped,
+            // and finally as tax plus amount when both are known.
             if(invoice.getTotalAmount() == null){
                 InvoiceReadUtils.setPatternMatchValue(invoice, allText,
-                        "\\u0028小写\\u0029\u00a5(?<totalAmount>\\S*)\\s", DigitalPdfConstants.AMOUNT_KEYS);
+                        "\\u0028小写\\u0029[\u00a5\uffe5](?<totalAmount>\\S*)\\s", DigitalPdfConstants.AMOUNT_KEYS);
                 if(invoice.getTotalAmount() == null){
                     InvoiceReadUtils.setPatternMatchValue(invoice, allText,
                             "\\u0028小写\\u0029(?<totalAmount>\\S*)", DigitalPdfConstants.AMOUNT_KEYS);
+                    invoice.setTotalAmount(stripCurrencySign(invoice.getTotalAmount()));
                 }
                 if(invoice.getTotalAmount() == null && invoice.getTotalTaxAmount()!=null && invoice.getInvoiceAmount()!=null){
                     BigDecimal totalAmount = BigDecimalUtil.transDecimal(invoice.getTotalTaxAmount()).add(BigDecimalUtil.transDecimal(invoice.getInvoiceAmount()));
@@ -83,6 +85,18 @@
                 DigitalPdfConstants.DRAWER_KEYS);
         // The date is normalized after the regex has stored it in its 年月日 form.
         invoice.setInvoiceDate(InvoiceReadUtils.formatDate(invoice.getInvoiceDate()));
+    }
+
+    /**
+     * 去除金额前的人民币符号
+     */
+    private static String stripCurrencySign(String amount) {
+        // Both the half-width and the full-width yen sign may precede the figure; a value that is
+        // only a sign counts as not found.
+        if (amount == null || !StringUtils.startsWithAny(amount, "\u00a5", "\uffe5")) {
+            return amount;
+        }
+        return StringUtils.defaultIfEmpty(StringUtils.stripStart(amount, "\u00a5\uffe5"), null);
     }
 
     /**
